FullName only knows a first and a last name, so a contact that has a middle name cannot show it. Every caller that wants "Ada Marie Lindqvist" would have to glue the middle name onto the first name itself and deal with the empty cases. FullName should accept an optional middle name. It should place it after the first name in both the first-last and the last-first order, and include it in the one-part fallback. Initials should keep using only the first and last name. Everything constructed without a middle name must render exactly as it does today.

Right now `FullName` keeps four pieces of state: `firstName`, `lastName`, `displayName` and `displayOrder`. `toString()` switches on the order. 200 goes through `getFirstLastName()`, 201 through `getLastFirstName()`, and any other value through `getInitials()`. The two full-name builders only produce a string when both `firstName` and `lastName` are non-empty. They format with `"%s %s"` or `"%s, %s"`. Otherwise `generateString` uses `generateFallback()`, which returns the first name if present and else the last name.

No middle name can be passed in. A caller holding a structured name with a middle part has one option: fold it into `firstName` before constructing, for example by passing "Ada Marie". That happens to render well, but every caller has to repeat the join. Each one has to avoid a stray space when the first name is empty and only the middle name is set. The knowledge of how names are ordered is supposed to live in this class, so the join belongs here too.

The simplest shape for the join is one private helper that produces the "given names": the first name followed by the middle name. It returns whichever of the two is set, and null if neither is. `getFirstLastName()` and `getLastFirstName()` then use the given names where they used `firstName` before. The formats stay as they are, so 200 gives "First Middle Last" and 201 gives "Last, First Middle". That is the usual way to write a last-first name with a middle name. `generateFallback()` switches to the given names as well, so a name with no last name falls back to "Ada Marie" rather than dropping the middle part.

Another approach would be two new format constants per order, "%s %s %s" and "%s, %s %s", picked by whether a middle name exists. That doubles the branching in both builders and repeats the presence checks. The helper keeps each builder a single condition and a single format call. The helper needs its own `"%s %s"` constant. Reusing `FIRST_LAST_STRING_FORMAT` would work, but it would read as if the first and middle name were a first-last pair. So I give the join its own named constant next to the other two.

Passing the middle name in is awkward because of the constructors that already exist. `FullName(String, String, String)` already means first, last, display. `FullName(String, String, String, int)` already means first, last, display, order. A three-string (first, middle, last) constructor or a (first, middle, last, order) constructor would collide with those signatures, and the meanings differ. One overload that does not clash is one taking all five: first, middle, last, display and order. I make that the constructor that assigns the fields. The old four-argument constructor becomes a delegation that passes null for the middle name. Every existing chain still ends in the same field values, with `middleName` left null, so no existing caller changes behaviour. The parameter order of the new constructor mirrors the written order of a name, and the Javadoc spells it out. The new constructor sits right next to the four-argument one with three String parameters in a row, so a mix-up there would compile silently.

Whether initials should include the middle name is a real choice. `getInitials()` builds up to two letters, from the first name and the last name, and is probably used for small avatar-style badges. A third letter would change the width of every badge for contacts that carry a middle name. So I leave `getInitials()` alone: the middle name never contributes a letter. The Javadoc on `toString()` and on the new constructor says this, so nobody reads its absence as a bug.

The middle name on its own deserves a decision too. If `firstName` is empty and `middleName` is set, the helper returns the middle name alone. With a last name, order 200 then gives "Marie Lindqvist" and order 201 gives "Lindqvist, Marie". Some people go by their middle name, so showing it beats falling back to the bare last name, which is what would happen if the helper required a first name. Without a last name, the fallback returns "Marie". I treat first and middle as one joint block of given names, and the join never starts with a space.

I check the old behaviour with the new helper in place. With `middleName` null, the helper returns `firstName` when that is non-empty and null when it is empty. So `!TextUtils.isEmpty(givenNames)` is exactly `!TextUtils.isEmpty(firstName)` and the formatted value is the same. The program's tests expect `new FullName("Ada", "Lindqvist")` to give "Ada Lindqvist" and the 201 variant to give "Lindqvist, Ada". Both still hold. `new FullName("Ada", null)` gives "Ada" through the fallback, because the given names are "Ada". The initials case with order 0 still gives "AL". The display-name case "Dr. Ada" also still wins, because `useDisplayName` is untouched and compares against the same preferred string as before.

For a concrete new case, take first "Ada", middle "Marie", last "Lindqvist", no display name. Today there is no way to build this at all. With the new lines, order 200 gives "Ada Marie Lindqvist", order 201 gives "Lindqvist, Ada Marie", and order 0 gives "AL". Dropping the last name gives "Ada Marie" for both 200 and 201 via the fallback.

There is an interaction with `useDisplayName` that I want to note but not change. The display name wins whenever it is non-empty and differs from the preferred string. A contact whose display name is "Ada Lindqvist" and who also has middle name "Marie" produces the preferred string "Ada Marie Lindqvist". That differs, so the display name "Ada Lindqvist" is shown. This follows the existing rule that an explicit display name that differs from the generated one is respected. Changing it would alter results for callers who never pass a middle name, and the task does not ask for that.

Whitespace is another edge. A middle name of only spaces is not empty under `TextUtils.isEmpty`, so it would produce a double space. The first and last names are not trimmed either today. Trimming only the middle name would be inconsistent, and trimming all three would change current output, so I leave all of them as they are.

Comments have to stay truthful. The Javadoc on `getFirstLastName()` and `getLastFirstName()` names the formats "First Last" and "Last, First". With a middle name those formats include it, so both comments get updated. `generateFallback()` says it uses "first or last", which becomes "the given names (first and middle) or last". The `toString()` Javadoc gains a sentence about where the middle name goes and that initials ignore it.

Tests should pin down several things. The five-argument constructor should produce "Ada Marie Lindqvist" for 200 and "Lindqvist, Ada Marie" for 201. Order 0 should still give "AL". A missing last name should fall back to "Ada Marie". A missing first name with a middle and last name should give "Marie Lindqvist". A null middle name through the new constructor should give exactly what the four-argument constructor gives. A display name that differs from the middle-name form should still win. The existing assertions should continue to pass unchanged.

@@ -8,8 +8,10 @@
 public class FullName {
     private static final String FIRST_LAST_STRING_FORMAT = "%s %s";
     private static final String LAST_FIRST_STRING_FORMAT = "%s, %s";
+    private static final String GIVEN_NAMES_STRING_FORMAT = "%s %s";
 
     private String firstName;
+    private String middleName;
     private String lastName;
     private int displayOrder;
     private String displayName;
@@ -27,7 +29,22 @@
     }
 
     public FullName(String firstName, String lastName, String displayName, int displayOrder) {
+        this(firstName, null, lastName, displayName, displayOrder);
+    }
+
+    /**
+     * Create a full name that includes a middle name. The middle name follows the first name in both the first-last
+     * and the last-first format, and is never used for the initials.
+     *
+     * @param firstName The first name, may be null or empty
+     * @param middleName The middle name, may be null or empty
+     * @param lastName The last name, may be null or empty
+     * @param displayName The display name, may be null or empty
+     * @param displayOrder 200 for first-last, 201 for last-first, any other value for the initials
+     */
+    public FullName(String firstName, String middleName, String lastName, String displayName, int displayOrder) {
         this.firstName = firstName;
+        this.middleName = middleName;
         this.lastName = lastName;
         this.displayName = displayName;
         this.displayOrder = displayOrder;
@@ -36,6 +53,8 @@
     /**
      * Generate the display name for the contact based on the display order.
      * 200 is first-last, 201 is last-first, any other value gives the initials.
+     * A middle name, when set, follows the first name in both name orders; the initials only use the first and
+     * last name.
      */
     @Override
     public String toString() {
@@ -81,29 +100,51 @@
     }
 
     /**
-     * Get a String representation of the full name using the format: First Last
-     * @return A string representation of the full name using the format: First Last
+     * Get a String representation of the full name using the format: First Middle Last
+     * @return A string representation of the full name using the format: First Middle Last
      */
     private String getFirstLastName() {
         String fullName = null;
-        if (!TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(lastName)) {
-            fullName = String.format(FIRST_LAST_STRING_FORMAT, firstName, lastName);
-        }
-
-        return fullName;
-    }
-
-    /**
-     * Get a String representation of the full name using the format: Last, First
-     * @return A string representation of the full name using the format: Last, First
+        String givenNames = getGivenNames();
+        if (!TextUtils.isEmpty(givenNames) && !TextUtils.isEmpty(lastName)) {
+            fullName = String.format(FIRST_LAST_STRING_FORMAT, givenNames, lastName);
+        }
+
+        return fullName;
+    }
+
+    /**
+     * Get a String representation of the full name using the format: Last, First Middle
+     * @return A string representation of the full name using the format: Last, First Middle
      */
     private String getLastFirstName() {
         String fullName = null;
-        if (!TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(lastName)) {
-            fullName = String.format(LAST_FIRST_STRING_FORMAT, lastName, firstName);
-        }
-
-        return fullName;
+        String givenNames = getGivenNames();
+        if (!TextUtils.isEmpty(givenNames) && !TextUtils.isEmpty(lastName)) {
+            fullName = String.format(LAST_FIRST_STRING_FORMAT, lastName, givenNames);
+        }
+
+        return fullName;
+    }
+
+    /**
+     * Join the first and middle name into the given names used by both name orders and by the fallback.
+     *
+     * @return The first name followed by the middle name, whichever of them is set, or null if neither is set
+     */
+    private String getGivenNames() {
+        String givenNames = null;
+        if (!TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(middleName)) {
+            givenNames = String.format(GIVEN_NAMES_STRING_FORMAT, firstName, middleName);
+        }
+        else if (!TextUtils.isEmpty(firstName)) {
+            givenNames = firstName;
+        }
+        else if (!TextUtils.isEmpty(middleName)) {
+            givenNames = middleName;
+        }
+
+        return givenNames;
     }
 
     /**
@@ -164,12 +205,13 @@
     }
 
     /**
-     * Generate a fallback name based on first or last in the case of no full name.
+     * Generate a fallback name based on the given names (first and middle) or last in the case of no full name.
      */
     private String generateFallback() {
         String fallback = null;
-        if (!TextUtils.isEmpty(firstName)) {
-            fallback = firstName;
+        String givenNames = getGivenNames();
+        if (!TextUtils.isEmpty(givenNames)) {
+            fallback = givenNames;
         }
         else if (!TextUtils.isEmpty(lastName)) {
             fallback = lastName;
